When the server asks for the same request again, the my-meetups screen obeys at once and without end. A server that keeps answering NEED_REPEAT keeps the app sending requests in a tight loop, and the user never learns that anything is wrong. The progress indicator also goes off while the follow-up request is still running.

Please allow at most three repeats per load. The first should go out at once and later ones after a growing pause. After that the error should be reported like any other. Progress should stay on until all loading, including the cache fallback, is over.

The error branch in `load` checks whether the message contains NEED_REPEAT and, on the network path, calls `updateMyMeetUpDataFromNetwork` straight away. That call starts from nothing: it asks the interactor for three new sources and carries no memory of how often this has already happened. So nothing in the present lines can end the cycle except a different answer from the server.

Take a server that answers NEED_REPEAT every time. Today the first load fails, the second starts inside its error handler, fails, starts a third, and so on for as long as the presenter lives, with only the network's own latency between rounds. A server that asks for repeats is quite likely busy, so this is the worst moment to press it. The user gets no message, because the `dispatchError` branch is never reached.

There is a second problem in the same place. `showProgress(true)` is tied to `doOnSubscribe` and `showProgress(false)` to `doFinally`, and RxJava runs the `doFinally` action after the downstream observer has received its signal. The follow-up load is therefore subscribed inside `onError`, which switches progress on, and then the failed load's `doFinally` switches it off. The repeated request runs with no indicator. This assumes that `async` only moves work between schedulers, which is probably so. Once a pause comes between attempts, a blank wait would be even more confusing, so the indicator belongs to this change.

I want the number of repeats already made to travel with the load. The public `updateMyMeetUpDataFromNetwork` keeps its name and takes no arguments, since the holder fragment calls it that way, and it starts a fresh count at zero. A private `loadFromNetwork` takes the count and passes it to `load`, where it defaults to zero so that the cache path need not mention it. A counter held in a field would be shorter, but two overlapping loads would then spend each other's allowance, and something would have to reset it.

The other candidate is `retryWhen` on the zipped single. It would keep everything in one chain, but it resubscribes to the same three sources instead of asking the interactor for new ones. Whether those sources really send again on a second subscription depends on how the interactor builds them, and I would have to check that. The present code asks for them anew each time, and keeping that is the safer choice.

The pause goes into `repeatLater`, which waits on `Single.timer` and then calls `loadFromNetwork` with the count raised by one. The wait is the count of repeats already made times one second, so the three repeats wait 0, 1000 and 2000 milliseconds. A server that asks only once still gets its repeat practically at once, as now. The timer goes through the same `async` call as the load, so I expect its result to arrive on the same thread, and it is added to `disposables`, so a pending repeat is cancelled together with the other subscriptions.

With the server that always answers NEED_REPEAT, the new lines send the original request and three repeats, with counts 0, 1, 2 and 3. On the fourth failure `repeatsDone < MAX_REPEATS` is false and the error goes to `dispatchError`, which shows it as text, or falls back to the cache if it turns out to be a `CommonNetworkException`. With a server that answers NEED_REPEAT once and then succeeds, the second round delivers the lists through the same `onSuccess` as before.

For the indicator I count running work in `activeLoads`. `beginProgress` raises the count and shows progress, while `endProgress` lowers it and hides progress only at zero. In the repeat case the count goes from one to two when the timer is subscribed, and back to one when the failed load finishes, so nothing is hidden. The handover from timer to next load works the same way. Hiding progress before the result is delivered would also cure the ordering, but it would change when the view hears about progress relative to the lists, and two overlapping loads would still hide each other's indicator.

Two effects reach beyond repeats. A fallback to the cache started from the error handler now keeps progress on until the cached read ends, provided the error handler runs its callback synchronously, which is probably so. And if the fragment asks for an update while another load or a pause is under way, progress stays until both are finished. I leave such overlapping loads running side by side; cancelling one of them is a separate decision.

A test should have the interactor always fail with NEED_REPEAT, drive the schedulers with virtual time, and pin down four calls to `getMyFutureMeetUps`, the three waits, and one reported error at the end. A second should fail once and then succeed, checking that no error is shown and that `showProgress(false)` comes only once, after the lists. A third should dispose during a pause and check that no further request goes out.

@@ -2,15 +2,16 @@
  * Loads the user's coming and past meetups together with the club list, turns them into rows and
  * pushes the pair to the view. The network path, updateMyMeetUpDataFromNetwork, and the cache
  * path, loadCachedData, share load, which zips the three sources and shows progress while they
- * run. On the network path, a NEED_REPEAT error sends the request again. A connection error
- * reports itself and then falls back to the cache. Every subscription goes into the presenter's
- * disposables.
+ * run. On the network path, a NEED_REPEAT error sends the request again, up to MAX_REPEATS times
+ * and with a growing pause; progress stays on during the pause. A connection error reports itself
+ * and then falls back to the cache. Every subscription goes into the presenter's disposables.
  */
 package ru.privitro.mega.ui.meetup.my_meetup
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.privitro.mega.R
 import ru.privitro.mega.analytics.MegaTracker
@@ -59,6 +60,12 @@
          */
         private set
 
+    /**
+     * Loads and repeat pauses under way. A follow-up starts before the load that caused it has
+     * finished, so progress may be hidden only when this is back at zero.
+     */
+    private var activeLoads = 0
+
     fun clickBack() = navigator.hideCurrentScreen()
 
     fun trackStartScreenEvent(tab: MyMeetUpTabs) = megaTracker.startScreen(tab.name)
@@ -74,11 +81,17 @@
         else navigator.showMyPastMeetUpsCard(meetUpId, timeslotId)
     }
 
-    fun updateMyMeetUpDataFromNetwork() = load(
+    fun updateMyMeetUpDataFromNetwork() = loadFromNetwork(repeatsDone = 0)
+
+    /**
+     * repeatsDone counts the repeats the server has already been given for this update.
+     */
+    private fun loadFromNetwork(repeatsDone: Int) = load(
         meetUpInteractor.getMyFutureMeetUps(),
         meetUpInteractor.getMyPastMeetUps(),
         meetUpInteractor.getClubs(),
-        fromCache = false
+        fromCache = false,
+        repeatsDone = repeatsDone
     )
 
     /**
@@ -96,7 +109,8 @@
         future: Single<List<MyMeetUpModel>>,
         past: Single<List<MyMeetUpModel>>,
         clubs: Single<List<HobbyClubModel>>,
-        fromCache: Boolean
+        fromCache: Boolean,
+        repeatsDone: Int = 0
     ) {
         // zip emits once all three sources succeed and fails as soon as one fails. The clubs go to
         // the mapper for every meetup, and flatmapFuture or flatmapPast turns each mapped meetup
@@ -109,12 +123,13 @@
                 )
             })
             .async()
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribeBy(
                 onError = { error ->
                     // the server may ask to send the same request again
-                    if (error.message?.contains("NEED_REPEAT") == true && !fromCache) updateMyMeetUpDataFromNetwork()
+                    val needsRepeat = error.message?.contains("NEED_REPEAT") == true && !fromCache
+                    if (needsRepeat && repeatsDone < MAX_REPEATS) repeatLater(repeatsDone)
                     else dispatchError(error, fromCache)
                 },
                 onSuccess = {
@@ -123,6 +138,37 @@
                 }
             )
             .add(disposables)
+    }
+
+    /**
+     * The first repeat goes out at once, and each later one waits REPEAT_DELAY_STEP_MS longer than
+     * the one before.
+     */
+    private fun repeatLater(repeatsDone: Int) {
+        Single.timer(repeatsDone * REPEAT_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
+            .async()
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
+            .subscribeBy(
+                onError = { error -> dispatchError(error, fromCache = false) },
+                onSuccess = { loadFromNetwork(repeatsDone + 1) }
+            )
+            .add(disposables)
+    }
+
+    private fun beginProgress() {
+        activeLoads++
+        viewState.showProgress(true)
+    }
+
+    private fun endProgress() {
+        activeLoads--
+        if (activeLoads == 0) viewState.showProgress(false)
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 3
+        const val REPEAT_DELAY_STEP_MS = 1000L
     }
 
     /**
